When someone types into the pet type, breed or vaccine search, the suggestions come back as plain labels, with nothing to show why each one is listed. In a long list of similar names the user has to reread every row to find the part they typed.

Suggestion rows should show the typed text in bold where it occurs in the label, ignoring case and surrounding spaces, in both Thai and English. Rows stay plain when nothing is typed or the label does not contain it. Label wording, the language choice and the custom-entry row should stay as they are.

The adapter already holds everything this feature needs. keyInputText stores what the user typed, and its comment gives it two jobs: being shown in quotes on the trailing row, and being handed to itemClick. The three suggestion branches in onBindViewHolder never look at it. They assign displayTh or displayEn straight to the text view, so a row that matched on a few letters looks exactly like one in an unfiltered list.

Those three branches are the same code three times over. Each is a four-way when on keyLanguage and the device language, ending in either the Thai or the English text, and only the list being indexed differs. If I put the emphasis logic into every arm, I would write it twelve times. The choice of label has to become one step before the emphasis can sensibly be added, so the tidying is part of the feature and not a separate wish.

The language rule needs care when it is folded together. Today an empty keyLanguage with a Thai device gives displayTh, an empty keyLanguage with an English device gives displayEn, an explicit "th" gives displayTh, and everything else gives displayEn. That reduces to: take keyLanguage, or the device language when it is empty, and show Thai only if the result is "th". A German device with an empty keyLanguage resolves to "de" and still gets the English text, as it does through the else arm now.

So I want one helper, suggestionLabel, which receives both texts of an item and returns what the row should display. It takes the two strings and not the item, because types, breeds and vaccines are separate classes, and nothing here suggests a common interface for them. Introducing one would mean touching the models for the sake of two properties. Each branch then becomes a single assignment, and the position check guarding it stays as it is.

A second helper, emphasiseTypedText, does the marking. It trims the typed text, looks for its first occurrence in the label ignoring case, and wraps that range in a bold StyleSpan on a SpannableString. I mark only the first occurrence. For a one-letter query, marking every hit would scatter bold characters across the label and make it harder to read, which defeats the purpose. One marked range is enough to explain why the row is there.

There is an alternative in the resources: the bold text appearance the trailing row uses could be applied as a span. I prefer StyleSpan because it alters only the weight. A whole text appearance can also carry size and colour, and I would have to check that style against the row layout to be sure a word inside a label does not shift. The trailing row keeps its own styling and is not routed through the new helpers at all.

Take a breed whose English text is "Golden Retriever", with keyLanguage "en" and typed text "ret". Under the present lines the else arm runs and the row shows the plain string. With the new lines the label is the same string, the case-insensitive search finds "Ret" at index 7, and the bold range runs from 7 up to but not including 10. The characters are identical, and only the weight of those three changes.

Thai needs one extra rule. Vowel signs and tone marks above or below a consonant are separate characters, so a match can end between a consonant and its mark. With typed text "พ" and a label starting "พัน", the raw match covers indices 0 to 1, and the mark at index 1 would fall outside the bold range. Splitting the styling there risks drawing the mark badly. The helper therefore moves the end forward while the next character is a non-spacing mark, which gives 0 to 2 here. The same rule leaves English matches alone.

The callers use the adapter in two ways. The unfiltered lists are set with an empty keyInput, and the filtered ones pass the typed text. For the first group the helper returns the label untouched, so opening the screen looks the same as before. Trimming matters for the second group: a trailing space left by a keyboard suggestion, as in "ret ", would otherwise find nothing in "Golden Retriever" even though the row was probably offered for those letters.

A label may also not contain the typed text at all. The filtering lives in the screen, and I have not checked exactly how it compares, so a row could conceivably be listed because the other language's name matched. In that case indexOf returns -1 and the row stays plain. I think that is honest: bolding something arbitrary would be worse than no emphasis, and guessing at the screen's matching rule inside the adapter would tie the two together for little gain.

I do not know from these lines whether displayTh and displayEn can be null, so the helper accepts nullable strings and falls back to an empty one. Assigning null to a TextView's text already leaves it empty, so such a row looks the same as today, and the search never has to deal with a missing label. With non-null properties the parameters accept them just as well, so the branches compile in either case.

Holder reuse is not a concern for the new styling. The span belongs to the text object, not to the view, so every bind replaces it together with the label. That differs from the trailing row's text appearance, which sits on the view and is the reason given for setIsRecyclable(false). I leave that call alone. The cost per bind is one short search and one small allocation, on labels of a few words, which is negligible beside inflating a row.

The comment on keyInputText has to change with this, since it lists where the text is used and would otherwise leave out the most frequent use. The explanation of the language fallback moves from the type branch to suggestionLabel, where the rule now lives. The breed and vaccine comments refer to the same language rule as the type branch, and they remain true because all three go through that one helper.

A test should bind rows and inspect the text: "ret" and "RET" against "Golden Retriever" both give one bold span from 7 to 10, " ret " gives the same, and "" or "xyz" gives no span. A Thai case with a mark after the match should check the extended end. I would also pin the language table with an empty keyLanguage on Thai, English and German devices plus an explicit "th", comparing the plain characters, because that logic is being rewritten and should not drift. The spans are Android classes, so this needs an instrumented or Robolectric run.

@@ -9,6 +9,10 @@
 package com.brabetix.homeservice.ui.pet.register.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +49,8 @@
     private val mDataBreed: MutableList<PetSetting.PetTypeList.PetBreedList> = mutableListOf()
     private val mDataVaccines: MutableList<PetVaccinesSetting> = mutableListOf()
     /**
-     * The text the user typed. It is shown in quotes on the trailing row and passed to itemClick
-     * unchanged.
+     * The text the user typed. It is emphasised inside the suggestion labels that contain it, shown
+     * in quotes on the trailing row and passed to itemClick unchanged.
      */
     private var keyInputText = ""
     /**
@@ -96,68 +100,18 @@
             // trailing row, positions 0 to 2 get type labels, and position 3 falls through to the
             // custom-entry block below.
             mDataType.size > 0 && position < itemCount - addItemOther -> {
-                when {
-                    // An empty keyLanguage falls back to the device language. Any language other
-                    // than "th" shows the English text.
-                    keyLanguage.isEmpty() && Locale.getDefault().language == "th" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataType[position].displayTh
-                    }
-                    keyLanguage.isEmpty() && Locale.getDefault().language == "en" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataType[position].displayEn
-                    }
-                    keyLanguage == "th" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataType[position].displayTh
-                    }
-                    else -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataType[position].displayEn
-                    }
-                }
+                holder.tvItemAutoComplete.text =
+                    suggestionLabel(mDataType[position].displayTh, mDataType[position].displayEn)
             }
             // Same language rule as the type branch, applied to breed labels.
             mDataBreed.size > 0 && position < itemCount - addItemOther -> {
-                when {
-                    keyLanguage.isEmpty() && Locale.getDefault().language == "th" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataBreed[position].displayTh
-                    }
-                    keyLanguage.isEmpty() && Locale.getDefault().language == "en" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataBreed[position].displayEn
-                    }
-                    keyLanguage == "th" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataBreed[position].displayTh
-                    }
-                    else -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataBreed[position].displayEn
-                    }
-                }
+                holder.tvItemAutoComplete.text =
+                    suggestionLabel(mDataBreed[position].displayTh, mDataBreed[position].displayEn)
             }
             // Same language rule again, applied to vaccine labels.
             mDataVaccines.size > 0 && position < itemCount - addItemOther -> {
-                when {
-                    keyLanguage.isEmpty() && Locale.getDefault().language == "th" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataVaccines[position].displayTh
-                    }
-                    keyLanguage.isEmpty() && Locale.getDefault().language == "en" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataVaccines[position].displayEn
-                    }
-                    keyLanguage == "th" -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataVaccines[position].displayTh
-                    }
-                    else -> {
-                        holder.tvItemAutoComplete.text =
-                            mDataVaccines[position].displayEn
-                    }
-                }
+                holder.tvItemAutoComplete.text =
+                    suggestionLabel(mDataVaccines[position].displayTh, mDataVaccines[position].displayEn)
             }
         }
 
@@ -293,6 +247,44 @@
     }
 
     /**
+     * Picks the text of a suggestion row and emphasises the typed text in it. An empty keyLanguage
+     * falls back to the device language. Any language other than "th" shows the English text.
+     */
+    private fun suggestionLabel(displayTh: String?, displayEn: String?): CharSequence {
+        val language = if (keyLanguage.isEmpty()) {
+            Locale.getDefault().language
+        } else {
+            keyLanguage
+        }
+        val label = if (language == "th") displayTh else displayEn
+        return emphasiseTypedText(label.orEmpty())
+    }
+
+    /**
+     * Shows the first occurrence of the typed text in bold, ignoring case and surrounding spaces.
+     * The label is returned as it is when nothing was typed or it does not contain the typed text.
+     */
+    private fun emphasiseTypedText(label: String): CharSequence {
+        val typedText = keyInputText.trim()
+        if (typedText.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(typedText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        var end = start + typedText.length
+        // Thai vowel signs and tone marks are separate characters. Those that follow the match
+        // belong to its last consonant, so they are styled together with it.
+        while (end < label.length && label[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Fields are stored before notifyDataSetChanged so the redraw reads the new language, text and
      * trailing-row flag. addItemOther is added straight into the row count, and binding compares
      * it to 1.
